While recording, every call to cancel block breaking becomes an action, even when nothing was being broken. The client probably calls that method on every tick the attack key is not held, so an idle recording fills up with cancel actions that do nothing on replay. That bloats recordings and buries the cancels that matter. A cancel should only be recorded when a block attack or break-progress update has been recorded since the previous cancel. Attack, progress, use and entity hooks should keep recording exactly as they do now.

Each hook in this mixin runs at HEAD of one interaction method on class_636. As long as TasManager.isPlaying() is false, it forwards the call to the matching TasManager record method. The cancel hook on method_2925 works the same way as the others. It calls TasManager.recordCancelBlockBreaking() unconditionally whenever no playback is active, so every invocation of the original method becomes an action in the recording.

That is fine for attack, progress and use, because those are called only when the player actually does something. Cancel is different. The client most likely calls it from its block-breaking handling on any tick where the player is not actively breaking, just to make sure no stale break is left over. The method then returns early because there is nothing to cancel. This hook sits at HEAD, ahead of that early return, so each of those no-op calls is still recorded. A player standing still for twenty ticks probably produces twenty cancel actions under the present code. Replaying them changes nothing, but they crowd the recording.

The information needed to filter them already passes through this mixin. A cancel is only meaningful after an attack on a block or a progress update. Both of those are hooked here. So I keep a per-instance flag marked @Unique, swidgetsTas$breakingSinceCancel. The attack and progress hooks set it right after recording. The cancel hook records only when the flag is set, and clears it when it does. @Unique keeps the field from clashing with anything on class_636 or in another mixin. The prefix follows the naming the hook methods already use. The import of Unique from the mixin package is the only new dependency.

I considered two alternatives. Reading the breaking state of class_636 directly would need a shadowed field or accessor whose name I would have to pin down. Injecting at a later point in method_2925 would tie the hook to the method's internal layout. The flag rests only on calls this mixin already sees. It also stays independent of whether the original attack returns true or false, which matches the existing comment that the attack is logged whatever the method returns.

The flag only changes inside the non-playback branch. Replayed calls therefore neither set nor clear it, and the rule that playback is never captured still holds. After a playback the flag may still be true from before. The worst outcome is one extra cancel at the start of the next recording, and that is harmless. In the same way, when a progress update finishes a block, the original method probably clears its breaking state itself. The flag stays set, so the next cancel is recorded once even though it is a no-op. That cancel is one action, not a stream, and replaying it does nothing. I accept it rather than guess at the completion logic.

The flag is set even when TasManager is not recording, because the record methods decide internally whether to store anything and I cannot ask from here. Suppose a recording starts in the middle of a held attack. The progress hook fires again on the next tick and sets the flag, so the release cancel is still captured. If a recording starts while idle and the flag is stale-true, one cancel gets through, as described above.

Two examples. Suppose a recording sees an attack, three progress updates, then two cancel calls on consecutive ticks. Today that gives six actions: the attack, three updates and two cancels. With the flag it gives five, because the first cancel clears the flag and the second is dropped. Suppose instead a recording covers twenty idle ticks with the key released. Today that probably gives twenty cancel actions, and with the flag it gives none.

The header comment describes how each hook turns a call into an action. It has to mention the new cancel condition so it is not misleading. The cancel hook also gets a short comment explaining why it checks the flag. The other hooks keep their behaviour and signatures. No name that TasManager or other code might rely on changes, and the stored action format is untouched. Replays of older recordings that contain redundant cancels still work the same.

A test should drive the mixin target in a few ways. A bare cancel must record nothing. An attack followed by a cancel must record both. Two cancels after one attack must record one cancel. A progress update alone must enable the next cancel. Finally, with isPlaying true, neither the flag nor the recording may change for any of these calls.

@@ -3,7 +3,9 @@
  * the active recording: block attack, break progress, break cancel, block use, item use and entity
  * attack. replayActions calls these same methods during playback, so each hook skips recording
  * while a playback is active and replayed calls are never captured. The TasManager record methods
- * also do nothing unless a recording is running.
+ * also do nothing unless a recording is running. A break cancel is only recorded when a block
+ * attack or break progress update has been recorded since the previous recorded cancel, so the
+ * cancel calls the client makes while nothing is being broken do not flood the recording.
  */
 package com.melmevel.tas.mixin.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +33,20 @@
 @Mixin(class_636.class)
 public abstract class ClientPlayerInteractionManagerMixin {
 
+    /**
+     * Set when a block attack or break progress update is recorded, cleared when a cancel is
+     * recorded. Only touched outside playback, so replayed calls never change it.
+     */
+    @Unique
+    private boolean swidgetsTas$breakingSinceCancel;
+
     @Inject(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"))
     private void swidgetsTas$recordAttackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         // Injected at HEAD, so the action is logged before the original method runs, whatever that
         // method then returns.
         if (!TasManager.isPlaying()) {
             TasManager.recordAttackBlock(pos, direction);
+            swidgetsTas$breakingSinceCancel = true;
         }
     }
 
@@ -43,12 +54,16 @@
     private void swidgetsTas$recordUpdateBlockBreaking(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
         if (!TasManager.isPlaying()) {
             TasManager.recordUpdateBlockBreaking(pos, direction);
+            swidgetsTas$breakingSinceCancel = true;
         }
     }
 
     @Inject(method = "method_2925()V", at = @At("HEAD"))
     private void swidgetsTas$recordCancelBlockBreaking(CallbackInfo ci) {
-        if (!TasManager.isPlaying()) {
+        // A cancel with no attack or progress update recorded since the last one has nothing to
+        // stop, so it is left out instead of adding a no-op action on every idle tick.
+        if (!TasManager.isPlaying() && swidgetsTas$breakingSinceCancel) {
+            swidgetsTas$breakingSinceCancel = false;
             TasManager.recordCancelBlockBreaking();
         }
     }
